Subtraction in OCA expressions only works when both operands are BigInteger or BigDecimal. It fails when a value reaches the operand stack as an ordinary Java number, such as a Long, Integer, Short, Byte, Double or Float. Those operands fall through to the "Operator '-' may not be used for …" error, even though the arithmetic is well defined.

The '-' operator should accept these boxed numbers. Whole numbers should stay integral and floating-point values should behave as decimals, with the same result rules the existing overloads apply. NaN and infinite values should still be rejected as they are today.

The `interpret` method of this node evaluates both children. Each child leaves one value on `state.stack`. The method then hands the two raw stack slots to `dispatch` under the name "subtract". The overloads cover exactly four numeric pairs built from BigInteger and BigDecimal, plus the two UndefinedFITSValue cases. Everything else ends in the `subtract(Object, Object)` fallback, which logs and throws an InterpretationException naming both FITS types.

Suppose a Long 7 and an Integer 3 sit on the stack. Dispatch probably finds no overload more specific than the Object pair, so the expression fails with the operator error. The same happens to a Double anywhere in the pair. That is a real gap: nothing about subtracting 3 from 7 is ill-defined, and the node already knows how to do it once the numbers are in the arbitrary-precision form. Values produced by functions, state lookups or header cards may well arrive as boxed Java numbers rather than as the parser's literals, so the restriction is easy to hit.

One fix would be more overloads: Long with BigInteger, Double with BigDecimal, and so on. With six wrapper types on top of the two big types on each side, the table grows quadratically, and each new overload adds another chance of an ambiguity for `dispatch` to resolve. The overloads already encode the policy that two integers stay integral and any decimal widens to BigDecimal. The cleaner route is to convert each operand once, before dispatch, into the form those overloads expect, and leave the overload table as it is. I add a package-private static helper, `toArbitraryPrecision`, and apply it to both operands in `interpret`. Its name is not "subtract", so the reflective lookup for the operator's methods should not pick it up.

The helper maps Long, Integer, Short and Byte to `BigInteger.valueOf(longValue())`, which is exact for all of them. For Double and Float it builds `new BigDecimal(value.toString())`. I prefer the string route over `new BigDecimal(double)` because the latter exposes the binary expansion: 0.1 would become 0.1000000000000000055511151231257827…. I also prefer it over `BigDecimal.valueOf(double)` because a Float widened to double first would turn 0.1f into 0.10000000149011612. `Float.toString` and `Double.toString` give the shortest decimal that round-trips, and the BigDecimal string constructor accepts their exponent notation such as "1.0E20". Negative zero becomes "-0.0", which parses to a zero BigDecimal, and that is fine.

NaN and the infinities have no BigDecimal form, and the string constructor would throw NumberFormatException. The helper returns such values unchanged. They then reach the fallback exactly as they do today and produce the same InterpretationException with the same message text, rather than some new exception type. Any other object, including BigInteger, BigDecimal, UndefinedFITSValue, strings and booleans, also passes through untouched. So every pair that works today still dispatches to the same overload with the same arguments and gets the same result, and every pair that fails today for non-numeric reasons fails with the same message.

The stack arithmetic needs care. The assignment `state.stack[--state.top] = …` evaluates the array index before the right-hand side, so `state.top` already points at the left operand's slot when the argument array is built. I keep that shape and only wrap the two reads, `state.stack[state.top]` and `state.stack[state.top + 1]`, in the conversion. The pre-decrement and the overwrite of the left slot stay as they are, and the stack still shrinks by one.

Here are two worked examples. A Long 7 minus an Integer 3 currently ends in the operator error. With the change it becomes BigInteger 7 minus BigInteger 3, which gives BigInteger 4, so integral inputs stay integral. A Double 0.1 minus a BigInteger 1 also errors today. With the change it becomes BigDecimal 0.1 minus BigInteger 1, and the mixed overload returns BigDecimal -0.9. A Double NaN minus a BigInteger 1 still throws the operator error.

Comments need to follow. The file header says the overloads cover the accepted type pairs; it should say that boxed Java numbers are widened first. The fallback's javadoc should note that it now also receives non-finite floating-point values. The interpret comment gets an example with native numbers. The integer overload's remark that "two integers stay integral" gains a note that this includes widened Long and Integer values. I also put a short javadoc on the BigDecimal pair stating that widened doubles arrive there.

Tests should pin down several things. Long and Integer operands should give a BigInteger, not a BigDecimal. A Double 0.1 should subtract as exactly 0.1. A Float 0.1f should also become 0.1, not its double expansion. A mixed Long and Double pair should give a BigDecimal. NaN and positive infinity should still throw InterpretationException. A boxed number paired with an UndefinedFITSValue should still give an UndefinedFITSValue. After a nested subtraction, the stack should still end one deep.

@@ -1,7 +1,9 @@
 /*
  * Binary minus node: it evaluates the left operand, then the right, each leaving one value on the
  * operand stack, and replaces both with their difference. dispatch receives the method name
- * "subtract" and both operands; the overloads below cover the accepted type pairs.
+ * "subtract" and both operands; the overloads below cover the accepted type pairs. Operands that
+ * arrive as boxed Java numbers (Long, Integer, Short, Byte, Double, Float) are widened to
+ * BigInteger or BigDecimal before dispatch, so they reach the same overloads.
  */
 package org.renvivel.oca.parser;
 
@@ -41,14 +43,16 @@
     jjtGetChild(1).interpret(state);
     // After the two pushes the operands sit at top-1 and top; pre-decrementing top makes it index
     // the left operand's slot, which the result overwrites, so the stack shrinks by one.
-    // BigInteger 5 minus BigDecimal 2.5 gives BigDecimal 2.5.
+    // BigInteger 5 minus BigDecimal 2.5 gives BigDecimal 2.5; Long 5 minus Double 2.5 is widened
+    // to the same pair first and gives the same result.
     state.stack[--state.top] = dispatch(getClass(), "subtract",
-        new Object[]{state.stack[state.top], state.stack[state.top + 1]});
+        new Object[]{toArbitraryPrecision(state.stack[state.top]),
+            toArbitraryPrecision(state.stack[state.top + 1])});
   }
 
   /**
    * Fallback for pairs with no specific overload; it names the FITS types of both operands in the
-   * message and throws.
+   * message and throws. NaN and infinite Double or Float operands are not widened and end here.
    */
   Object subtract(Object l, Object r) throws InterpretationException {
     String message = getNodeLocationString() + "Operator '-' may not be used for " + '"'
@@ -69,6 +73,9 @@
     return new UndefinedFITSValue();
   }
 
+  /**
+   * Widened Double and Float operands arrive here as BigDecimal built from their decimal string.
+   */
   BigDecimal subtract(BigDecimal l, BigDecimal r) {
     return l.subtract(r);
   }
@@ -82,10 +89,34 @@
   }
 
   /**
-   * Two integers stay integral; any mix with a decimal widens to BigDecimal.
+   * Two integers stay integral; any mix with a decimal widens to BigDecimal. This includes widened
+   * Long, Integer, Short and Byte operands.
    */
   BigInteger subtract(BigInteger l, BigInteger r) {
     return l.subtract(r);
   }
 
+  /**
+   * Widens Java's boxed numeric types to the arbitrary precision forms the subtract overloads
+   * accept. Long, Integer, Short and Byte become BigInteger; finite Double and Float become
+   * BigDecimal built from their shortest decimal string, so 0.1 stays 0.1. Anything else,
+   * including NaN and the infinities, is returned unchanged.
+   */
+  static Object toArbitraryPrecision(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return value;
+      }
+      // toString() of the boxed value, not the widened double, so 0.1f does not become
+      // 0.10000000149011612.
+      return new BigDecimal(value.toString());
+    }
+    return value;
+  }
+
 }
